The fill-with-crop ratio is only checked with one picture, a 2:1 video on a 1920×1080 screen. In that case the surface keeps the screen's height and loses its sides. A player that always kept the height would pass, yet leave bars beside any video narrower than the screen. Please extend the tests so that they also cover a video that must be cropped at the top and bottom, and a screen that is not 16:9. The existing check must stay as strict as it is now. This matters because covering the whole screen is what this ratio is for.

The present crop test builds a player, a `FrameLayout` and a `SurfaceView`, measures the frame to exactly 1920×1080, passes 2000 and 1000 to `updateVideoParams`, and sets `VideoRatio.SURFACE_FIT_SCREEN_WITH_CROP`. It then expects the surface's layout params to be 2160 by 1080. That expectation is right: a 2:1 picture at a height of 1080 needs a width of 2160, so 240 px fall outside the screen at the sides.

The weakness is that this is only one of the two directions in which a crop can go. Covering a screen means choosing which dimension to keep: a picture wider than the screen keeps the screen's height, and a picture narrower than the screen keeps its width. With one wide picture the choice itself is never tested. A player that always kept the height and computed the width from the video's ratio would give 2160 by 1080 here and pass.

A 1500×1000 video shows the difference. Its ratio is 1.5, which is below the 1.78 of a 1920×1080 screen. The rule that always keeps the height would give 1620 by 1080 and leave 300 px of the width uncovered, which is exactly what this ratio should prevent. Covering the screen means keeping the width at 1920 and giving the surface a height of 1920 / 1.5, which is 1280, so 200 px are cropped at the top and bottom. Nothing in the present test asks for that result.

There is a second gap of the same sort. Because the only screen is 1920×1080, a player that compared the video with a fixed 16:9 instead of the measured frame would also go unnoticed. The same 1500×1000 video on a 1600×1200 screen settles this. That screen is 4:3, so the video is now the wider of the two, and the right answer is 1800 by 1200. A comparison against 16:9 would keep the width at 1600 and arrive at a height of about 1067, short of the 1200 the screen needs. Using one video on two screens makes the point clearly: the direction of the crop depends on both shapes, not on the video alone.

The setup is the awkward part. All the view construction sits inside the single test with the sizes written in as literals, so two more cases would mean two more copies of the frame, the measure specs and the `initInternal` call. I prefer to turn that body into a private function that takes the video size and the screen size and returns the surface's width and height as a pair. The screen size defaults to 1920×1080, because that is the usual case here and only one test needs something else.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the mute test next to this one has nothing to do with picture sizes. I also considered one test that loops over a table of sizes. Separate tests are better here, because the name of a failing test then says which direction of the crop is broken, and each one has room for a comment with its arithmetic.

The wide case keeps its name, its inputs and its expected value, so it is no looser than before. It still goes through the same calls in the same order: the frame is measured, the player is wired to it, the video size is set, and the ratio is set last. Each call to the shared function builds a new player and new views, so no size can carry over from one case to another.

I want every expected size to differ from the size the surface starts with, since the surface is placed in the frame at the screen's own dimensions. The three results do: 2160 by 1080 and 1920 by 1280 against a start of 1920 by 1080, and 1800 by 1200 against a start of 1600 by 1200. A player that never touched the layout params would fail all three. For that reason I leave out a video with exactly the screen's shape, because its right answer equals the starting size and the test could not tell a correct player from an idle one.

The numbers are also chosen to avoid quarrels over rounding. A ratio of 1.5 is exact in floating point, and both 1920 / 1.5 and 1200 × 1.5 are whole numbers. A 4:3 video would have brought in a repeating fraction, and a truncated pixel could then look like a fault in the crop.

The player probably already picks the dimension to keep by comparing the two shapes, but that still has to be checked by running these cases. If either new case fails, the fault is in the player's sizing and the expectation should stand. The descriptions at the top of the file and on the class also need attention: the first speaks of one crop test with a 2:1 video, and the second mentions only sound changes and logging.

@@ -2,8 +2,9 @@
  * Runs ExoVideoPlayer under Robolectric with a logger and a media listener that record into lists,
  * and a decryptor whose members answer with fixed values. One test mutes twice and unmutes once.
  * It expects the listener to hear exactly one mute and one unmute, and the logger to receive the
- * mute message. The other test places a surface in a 1920×1080 frame, sets a 2:1 video with the
- * fill-with-crop ratio, and checks the surface's resulting size.
+ * mute message. The other tests place a surface in a frame, set a video with the fill-with-crop
+ * ratio, and check the surface's resulting size: a 2:1 and a 3:2 video on a 1920×1080 screen, and
+ * the same 3:2 video on a 1600×1200 screen.
  */
 package com.zenrorio.exovideoplayer
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The player engine tells its media listener of sound changes once per change, and logs through the logger it is given. */
+/**
+ * The player engine tells its media listener of sound changes once per change, and logs through the logger it is given.
+ * With the fill-with-crop ratio it sizes its surface to cover the screen, whichever of the two is wider in shape.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExoVideoPlayerTest {
@@ -106,25 +110,63 @@
         assertTrue(logged.contains("mute: muting"))
     }
 
-    @Test
-    fun fillScreenWithCropCoversTheWholeScreenForAWideVideo() {
+    /**
+     * Gives a new player a video and a screen of the given sizes, sets the fill-with-crop ratio,
+     * and returns the width and height that the surface ends up with.
+     */
+    private fun croppedSurfaceSize(
+        videoWidth: Int,
+        videoHeight: Int,
+        screenWidth: Int = 1920,
+        screenHeight: Int = 1080
+    ): Pair<Int, Int> {
         val context = RuntimeEnvironment.getApplication()
         val player = ExoVideoPlayer(context, "tv-test", logger, decryptor)
         val frame = FrameLayout(context)
         val surface = SurfaceView(context)
-        // The surface fills a frame measured to exactly 1920×1080.
-        frame.addView(surface, FrameLayout.LayoutParams(1920, 1080))
-        frame.measure(MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY))
+        // The surface fills a frame measured to exactly the screen's size.
+        frame.addView(surface, FrameLayout.LayoutParams(screenWidth, screenHeight))
+        frame.measure(
+            MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY)
+        )
         // initInternal wires the player to this frame and surface; the progress bar and image view
         // are fresh, unattached views.
         player.initInternal(FrameLayout(context), frame, surface, ProgressBar(context), ImageView(context))
 
+        player.updateVideoParams(videoWidth, videoHeight)
+        player.ratio = VideoRatio.SURFACE_FIT_SCREEN_WITH_CROP
+
+        return surface.layoutParams.width to surface.layoutParams.height
+    }
+
+    @Test
+    fun fillScreenWithCropCoversTheWholeScreenForAWideVideo() {
         // A 2000×1000 picture is 2:1, so at the screen's 1080 height it needs 2 × 1080 = 2160 px
         // of width, more than the 1920 screen.
-        player.updateVideoParams(2000, 1000)
-        player.ratio = VideoRatio.SURFACE_FIT_SCREEN_WITH_CROP
+        val size = croppedSurfaceSize(2000, 1000)
 
         // A 2:1 picture keeps the screen's height and is cropped at the sides, not letterboxed
-        assertEquals(2160 to 1080, surface.layoutParams.width to surface.layoutParams.height)
+        assertEquals(2160 to 1080, size)
+    }
+
+    @Test
+    fun fillScreenWithCropCoversTheWholeScreenForANarrowVideo() {
+        // A 1500×1000 picture is 3:2, so at the screen's 1920 width it needs 1920 / 1.5 = 1280 px
+        // of height, more than the 1080 screen.
+        val size = croppedSurfaceSize(1500, 1000)
+
+        // A 3:2 picture keeps the screen's width and is cropped at the top and bottom
+        assertEquals(1920 to 1280, size)
+    }
+
+    @Test
+    fun fillScreenWithCropComparesTheVideoWithTheActualScreen() {
+        // The same 3:2 picture is wider than a 4:3 screen: at its 1200 height it needs
+        // 1.5 × 1200 = 1800 px of width, more than the 1600 screen.
+        val size = croppedSurfaceSize(1500, 1000, screenWidth = 1600, screenHeight = 1200)
+
+        // Here the height is kept and the sides are cropped, unlike on the 16:9 screen
+        assertEquals(1800 to 1200, size)
     }
 }
